The authorization list screen assumes its start-up state is always complete. Opened without extras, as the profile page appears to do, it hands its presenter no arguments object at all. Asked for its list view before its content view, it answers with null. A successful result that arrives while there is no presenter crashes the screen. Please make it cope with all three: missing extras should count as empty arguments, the list view should be available whichever view is requested first, and a result with nobody to receive it should be ignored. Normal launches and results must behave as they do now.

The screen has three spots where it trusts that something else has already happened. getContainer passes getIntent().getExtras() straight to the MyAuthorizationPresenter constructor, createListView returns a field that only createContentView fills, and onActivityResult calls onStop on whatever getPresenter() returns. Each works when everything arrives in the expected order and with the expected data. None of them says what should happen otherwise, and I treat them together because they are one weakness: incomplete state at start-up.

The missing extras are the most concrete case. On Android, getExtras() returns null for an intent that carries no extras, and ProfileFragment opens this activity with null for its bundle argument. So the ordinary way into the screen most likely gives the presenter a null Bundle. Whether it survives that depends on how it reads its arguments, which I still have to check, but the activity is the place that knows "no extras" is a legitimate launch, so it should translate that into an empty bundle.

I use a new Bundle() and not Bundle.EMPTY, because the shared constant is immutable and a presenter that ever stores a value in its arguments would then fail. A fresh bundle costs nothing here. When the intent does have extras, the same object that getExtras() returns is passed on, so a launch with arguments is unaffected. The one visible difference is that a presenter comparing its argument with null now sees an empty bundle, and a reader looking up keys gets the usual defaults.

The list view is an ordering problem. The comment in createListView admits that the value is only non-null once createContentView has run. The order in which BaseListActivityView calls the two hooks is its own business, and it is presumably content first today, but a null from createListView would surface far away from its cause. The screen owns the layout, so it can satisfy either order without asking anything of the base class.

I move the inflation into a private helper that sets listView and returns the layout. createListView calls it if the list view is still null and keeps the layout in a pendingContent field, and createContentView hands that layout out when there is one. Keeping the layout matters: if createListView merely inflated and threw the root away, createContentView would inflate a second copy, and the screen would show one list while the base class filled another.

A simpler alternative is to cache the content view forever and return it from every call. I avoid that because a second createContentView call gets a fresh layout today, and returning the same view twice risks handing over one that already has a parent, which Android rejects. Clearing pendingContent on hand-over means only the early layout is reused, and only once. In the content-first order the field is never set, so that path inflates exactly as it does at present.

For results, the present lines cast getPresenter() and dereference it as soon as the result code is RESULT_OK. Casting null is harmless, but calling onStop on it throws a NullPointerException. The screen requires a logged-in user, so the presenter may well be created only after a login step has finished, and a result could come in before that; this timing is my inference about the base class. I considered remembering the result and replaying it once a presenter exists, but the screen asks for a request on creation, so a presenter built later should probably load current data anyway. Ignoring the result is enough.

Two examples show the difference. An intent with no extras gives the constructor null under the present lines and a bundle of size 0 under the new ones, while an intent holding one string gives the same one-entry bundle both ways. For results, RESULT_OK with getPresenter() returning null throws now and simply returns afterwards; RESULT_OK with a presenter still calls onStop once, for any request code, and RESULT_CANCELED still does nothing beyond the super call.

The cast stays as it is, so a presenter of some other class still fails loudly. That would be a programming mistake and not an incomplete start, and hiding it would help nobody. I also leave the request code unchecked, since narrowing it would drop results that count today. The header comment says createContentView does the inflating and that the presenter is built from the intent extras, so both statements need rewording to stay true.

Tests should pin down both view orders: calling createListView first must return a non-null list that is a descendant of the view createContentView then returns, and a further createContentView call must give a different view. Content first should still yield the list inside that content. Beyond that, I want a launch without extras to reach the presenter with a non-null, empty bundle, a launch with extras to keep its values, and a RESULT_OK without a presenter to finish quietly while one with a presenter triggers onStop exactly once.

@@ -1,13 +1,14 @@
 /*
  * List screen of the doctor's authorizations, driven by BaseListActivityView through these
- * overrides. createContentView inflates the layout and picks out the list view, and
- * createPresenter builds a MyAuthorizationPresenter from the intent extras. The screen asks for a
- * request on creation, allows pull-to-refresh, reports no further pages and requires a logged-in
- * user.
+ * overrides. Whichever of createContentView and createListView runs first inflates the layout and
+ * picks out the list view. createPresenter builds a MyAuthorizationPresenter from the intent
+ * extras, or from an empty bundle when there are none. The screen asks for a request on creation,
+ * allows pull-to-refresh, reports no further pages and requires a logged-in user.
  */
 package com.taobao.ecoupon.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 
     private TMPullToRefreshListView listView;
 
+    // Layout inflated early by createListView and not yet handed out by createContentView.
+    private View pendingContent;
+
     @Override
     protected MvpContract.StateListener createPresenter() {
         return getContainer();
@@ -42,7 +46,11 @@
 
     @Override
     protected TMPullToRefreshListView createListView() {
-        // Only non-null once createContentView has run and stored the list view.
+        if (listView == null) {
+            // Asked for before the content view: inflate now and keep the layout, so that
+            // createContentView returns the one this list view belongs to.
+            pendingContent = inflateAuthorizationContent();
+        }
         return listView;
     }
 
@@ -51,7 +59,18 @@
     }
 
     protected MyAuthorizationPresenter getContainer() {
-        return new MyAuthorizationPresenter(this, getIntent().getExtras());
+        return new MyAuthorizationPresenter(this, authorizationArguments());
+    }
+
+    /**
+     * The intent extras, or an empty bundle when the screen was opened without any.
+     */
+    private Bundle authorizationArguments() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
     }
 
     @Override
@@ -61,6 +80,19 @@
 
     @Override
     protected View createContentView() {
+        if (pendingContent != null) {
+            // Hand the early layout out only once; a later call gets a fresh one.
+            final View earlyLayout = pendingContent;
+            pendingContent = null;
+            return earlyLayout;
+        }
+        return inflateAuthorizationContent();
+    }
+
+    /**
+     * Inflates the layout and stores its list view in listView.
+     */
+    private View inflateAuthorizationContent() {
         final View contentLayout = LayoutInflater.from(this).inflate(R.layout.selvodor_dr_portal_activity_my_authorization, null);
         listView = (TMPullToRefreshListView)contentLayout.findViewById(R.id.selvodor_dr_portal_list);
         return contentLayout;
@@ -73,11 +105,17 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts; only the result code is checked before the presenter's onStop
-        // is called.
-        if (resultCode == RESULT_OK) {
-            ((MyAuthorizationPresenter) getPresenter()).onStop();
+        // Any request code counts; only the result code and the presence of a presenter are
+        // checked before the presenter's onStop is called.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        final MyAuthorizationPresenter presenter = (MyAuthorizationPresenter) getPresenter();
+        if (presenter == null) {
+            // Nobody to tell yet; the screen asks for a request on creation anyway.
+            return;
+        }
+        presenter.onStop();
     }
 
     @Override
